Peer ids that the helper reloads into PeerCache during initialise can only ever be read from the saved string in AccessoryPreferences. Nothing here can write a single peer back or drop one. Any code that learns a new peer has to rebuild the slash and semicolon encoded string by hand, and a stray separator inside a field quietly corrupts later entries. We want a supported way to save one peer and to forget one, using exactly the stored format initialise already reads. The in-memory peer map should stay in step with what is saved.

Today the helper owns both halves of the peer cache's storage: the preference file and the encoding. During initialise it reads the string stored under PeerIdStringMap in AccessoryPreferences. It splits that string on "/" into items and each item on ";" into fields. Every item with exactly three fields, up to one whose key splits on underscore into no parts, becomes a PeerParams in a fresh HashMap, keyed by the first field, with a non-numeric version stored as 0. Nothing in the class goes the other way. Loading is the only operation, so whoever wants a peer remembered across restarts has to know the preference file, the key and both separators, and has to splice the string correctly.

That is the gap. The format lives in one method as bare literals, and the only code that understands it is a reader. A writer elsewhere would probably just append, which leaves a stale entry behind whenever a peer's value or version changes. When the reader meets a duplicate key, the later entry simply wins in the HashMap. So a blind append would happen to work until the order of entries changed, and the stale entry would stay in the string forever.

The plan is to give the class a writer and a remover that sit beside the reader and share its vocabulary. First I pull the preference key and the two separators into private constants, PEER_BLOB_KEY, PEER_ENTRY_SEPARATOR and PEER_FIELD_SEPARATOR. The loading code in initialise then reads the string and splits it through the same names the new code uses to build it. Their values stay "PeerIdStringMap", "/" and ";", so saved data written before this change still loads exactly as before. Neither separator is special in a regular expression, so passing the constants to split behaves identically.

The new public rememberPeer takes the key, the value and an int version. That is the same triple initialise turns into a PeerParams, so the method never needs to read anything out of a PeerParams. It reads the current string, keeps every entry whose key differs, appends "key;value;version", and stores the result with apply. Then it puts a new PeerParams(value, version) into PeerCache.peers. forgetPeer reads the string, drops entries with a matching key, and either stores the remainder or removes the preference entirely when nothing is left. It also removes the key from the in-memory map.

I considered the alternative of having callers pass in a whole map to serialise. I rejected it because it would need to read fields back out of PeerParams, and this class only ever constructs them. It would also rewrite entries the reader currently tolerates, such as one whose version is non-numeric. The per-peer approach keeps other entries byte for byte. That matters because some of them may have been written by older code and must load the same way tomorrow.

Filtering is done by a private helper, peerBlobWithout. It walks the items split on the entry separator, drops empty ones, and takes the key as everything before the first field separator, or the whole item if there is none. I avoid splitting the item on ";" to get the key. Java's split drops trailing empty strings, so an item such as ";;" splits to an empty array, and indexing it would throw. Items that initialise would skip as malformed are kept, not cleaned up. This method is about one peer, and silently deleting unrelated data is not its job.

Validation is where the format really needs protecting. A key or value containing "/" would split into two items on the next load, and one containing ";" would change the field count and be skipped. So rememberPeer refuses any field that is empty or contains either separator, logs under tag "f" like the rest of the peer code, and returns false. In that case neither the stored string nor the map is touched. An empty key is refused too, since the reader would otherwise map "" to something. The version is an int formatted with append, so a negative version like -1 round-trips through Integer.parseInt unchanged.

Both public methods go through getPreferences, which already returns null when no context is available. In that case they log and return false rather than throwing, matching the null-returning style of the other helpers. forgetPeer with an empty or null key returns true without doing anything. The key cannot be in the saved string, and passing null to a concurrent map's remove would throw. Returning true there matches its contract that false means only that nothing could be reached.

The in-memory side has one wrinkle. initialise deliberately sets PeerCache.peers to null when it had no context. If rememberPeer runs later with a context, it installs a new HashMap holding the peer instead of dereferencing null. The field is typed as a raw AbstractMap, and the existing code already assigns a HashMap to it, so that assignment is compatible. The put is raw and unchecked in the same way as the loader's.

Concurrency is handled by making both methods static synchronized on the class. Two writers then cannot both read the old string and have one overwrite the other's addition. getPreferences calls getContext, which locks the same class monitor, but Java monitors are reentrant, so that is safe. I am not wrapping the loading in initialise in the same lock. Callers probably run initialise once at startup, from the transport dispatcher, before peers are learned.

Take the stored string "a_b;v1;3/c;v2;x". Today it loads a_b as PeerParams(v1, 3) and c as PeerParams(v2, 0), and there is no way to update c other than rewriting the string by hand. With the new code, rememberPeer("c", "v9", 5) filters out the old c entry, leaving "a_b;v1;3". It then stores "a_b;v1;3/c;v9;5" and puts PeerParams(v9, 5) in the map, so the next load yields c as (v9, 5). forgetPeer("a_b") on the original string stores "c;v2;x", keeping the odd version text untouched. rememberPeer("d/e", "v", 1) returns false and changes nothing.

Beyond the constants, the only other edit to existing text is the class header comment. It currently says only that initialise reloads the peer map from a saved string, so I add a sentence saying the two new methods write single peers back to that string. The loader's comments about the format and its example remain accurate, because the constants carry the same values. The comment about replacing the shared map with null when no context was available still describes initialise correctly.

A test should pin down a few things. Saving and then running the loader must give the same key, value and version. Saving an existing key twice must leave exactly one entry carrying the latest fields. Keys or values with "/" or ";" must be rejected with both storage and map unchanged. Forgetting the last peer must remove the preference, so the loader logs that no cached ids were found. Malformed neighbouring entries must survive a remember or forget of another key unchanged.

@@ -5,7 +5,8 @@
  * getContext, which lazily fills the shared volatile appContext unless initialise has already set
  * it. initialise should run early: it stores the context, moves preference files into
  * device-protected storage once, reloads PeerCache's peer map from a saved string, and caches the
- * package's process and version names.
+ * package's process and version names. rememberPeer and forgetPeer write single peers back to that
+ * same saved string, so they survive the next initialise.
  */
 package app.bluetooth;
 
@@ -62,6 +63,13 @@
     public static String processName;
     public static String versionName;
     public static String cachedAddress;
+
+    /** Preference key in AccessoryPreferences that holds the saved peer map. */
+    private static final String PEER_BLOB_KEY = "PeerIdStringMap";
+    /** Separates entries in the saved peer map. */
+    private static final String PEER_ENTRY_SEPARATOR = "/";
+    /** Separates the key, value and version inside one saved peer entry. */
+    private static final String PEER_FIELD_SEPARATOR = ";";
 
     /**
      * Checks run in order: null device, permissions, feature switch; the first failure logs and
@@ -316,7 +324,7 @@
                 DatatransLog.warnWithTag("f", "Failed to get cached peer ids! Context not assigned!");
             } else {
                 SharedPreferences sharedPref = getPreferences("AccessoryPreferences");
-                String peerIdsBlob = sharedPref.getString("PeerIdStringMap", null);
+                String peerIdsBlob = sharedPref.getString(PEER_BLOB_KEY, null);
 
                 loaderId = new HashMap();
 
@@ -324,12 +332,12 @@
                     DatatransLog.warnWithTag("f", "No cached Peer Ids found!");
                 } else {
                     // Entries are separated by '/', each entry holds "peerKey;peerValue;version"
-                    String[] items = peerIdsBlob.split("/");
+                    String[] items = peerIdsBlob.split(PEER_ENTRY_SEPARATOR);
                     // Example: a_b;v1;3/c;v2;x puts key a_b with PeerParams(v1, 3) and key c with
                     // PeerParams(v2, 0). An item that does not split into exactly three fields is
                     // skipped without a log.
                     for (String item : items) {
-                        String[] peerInfo = item.split(";");
+                        String[] peerInfo = item.split(PEER_FIELD_SEPARATOR);
                         if (peerInfo.length == 3) {
                             // The key is split on underscore only for logging, which shows the
                             // hashed first part; a key that is just an underscore splits to no
@@ -395,6 +403,76 @@
     }
 
     /**
+     * Saves one peer so that the next initialise loads it again, and puts it into PeerCache's map
+     * right away. An earlier saved entry with the same key is replaced. Returns false, leaving both
+     * the saved string and the map untouched, when no context is available or when the key or
+     * value is empty or holds a separator that would corrupt the saved string.
+     */
+    public static synchronized boolean rememberPeer(String peerKey, String peerValue, int version) {
+        if (!isStorablePeerField(peerKey) || !isStorablePeerField(peerValue)) {
+            DatatransLog.warnWithTag("f", "peerParams error, refuse to cache peer");
+            return false;
+        }
+        SharedPreferences sharedPref = getPreferences("AccessoryPreferences");
+        if (sharedPref == null) {
+            DatatransLog.warnWithTag("f", "Failed to cache peer id! Context not assigned!");
+            return false;
+        }
+        StringBuilder blob = new StringBuilder(
+                peerBlobWithout(sharedPref.getString(PEER_BLOB_KEY, null), peerKey));
+        if (blob.length() > 0) {
+            blob.append(PEER_ENTRY_SEPARATOR);
+        }
+        blob.append(peerKey).append(PEER_FIELD_SEPARATOR)
+                .append(peerValue).append(PEER_FIELD_SEPARATOR)
+                .append(version);
+        sharedPref.edit().putString(PEER_BLOB_KEY, blob.toString()).apply();
+
+        // initialise leaves the map null when it had no context; start a new one in that case.
+        AbstractMap peers = PeerCache.peers;
+        if (peers == null) {
+            peers = new HashMap();
+            PeerCache.peers = peers;
+        }
+        peers.put(peerKey, new PeerParams(peerValue, version));
+        DatatransLog.verboseWithTag("f", "Cached PeerParams <address: " + hashAddress(peerKey)
+                + ", PeerVersion: " + version + ">");
+        return true;
+    }
+
+    /**
+     * Drops a saved peer and its entry in PeerCache's map. Returns false only when no context is
+     * available; a key that was never saved, or an empty key, still gives true.
+     */
+    public static synchronized boolean forgetPeer(String peerKey) {
+        SharedPreferences sharedPref = getPreferences("AccessoryPreferences");
+        if (sharedPref == null) {
+            DatatransLog.warnWithTag("f", "Failed to forget peer id! Context not assigned!");
+            return false;
+        }
+        if (TextUtils.isEmpty(peerKey)) {
+            return true;
+        }
+        String blob = sharedPref.getString(PEER_BLOB_KEY, null);
+        if (blob != null) {
+            String remaining = peerBlobWithout(blob, peerKey);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            if (remaining.isEmpty()) {
+                editor.remove(PEER_BLOB_KEY);
+            } else {
+                editor.putString(PEER_BLOB_KEY, remaining);
+            }
+            editor.apply();
+        }
+        AbstractMap peers = PeerCache.peers;
+        if (peers != null) {
+            peers.remove(peerKey);
+        }
+        DatatransLog.verboseWithTag("f", "Forgot PeerParams <address: " + hashAddress(peerKey) + ">");
+        return true;
+    }
+
+    /**
      * Checks all five permissions without stopping at the first denial, so each missing one is
      * logged; returns true only when none is denied.
      */
@@ -539,4 +617,38 @@
 
         return true;
     }
+
+    /** Whether a peer field can be saved without breaking the entry and field separators. */
+    private static boolean isStorablePeerField(String field) {
+        return !TextUtils.isEmpty(field)
+                && !field.contains(PEER_ENTRY_SEPARATOR)
+                && !field.contains(PEER_FIELD_SEPARATOR);
+    }
+
+    /**
+     * Rebuilds a saved peer string without the entries whose key equals peerKey. Other entries,
+     * including ones initialise would skip as malformed, are kept as they are; empty items are
+     * dropped, and a null string gives an empty one.
+     */
+    private static String peerBlobWithout(String blob, String peerKey) {
+        if (blob == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String item : blob.split(PEER_ENTRY_SEPARATOR)) {
+            if (item.isEmpty()) {
+                continue;
+            }
+            int end = item.indexOf(PEER_FIELD_SEPARATOR);
+            String key = end < 0 ? item : item.substring(0, end);
+            if (key.equals(peerKey)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(PEER_ENTRY_SEPARATOR);
+            }
+            kept.append(item);
+        }
+        return kept.toString();
+    }
 }
